Callers of showBanner get no word on how the call ended. The method may hide the container at once: ads are off, the placement is unknown, or no unit is enabled. It may also try several units, then hide the container once all of them fail, or end up with a banner from one network. The caller sees none of this. A screen cannot adjust its layout, fall back to other content, or record which network filled without inspecting the container itself. Callers should be able to optionally learn the outcome, including which network's banner loaded. Existing calls must behave exactly as they do now.

Today showBanner returns nothing and takes no listener. It reads the AdManagement from the store and hides the container in four early exits: no management, ads disabled, no collection for the placement, and no enabled unit. Only past those exits does it make the container visible and call loadBanner. From then on the result is decided asynchronously inside an anonymous BannerAdListener. onAdLoaded is empty. onAdFailed clears the container, drops the failed unit and recurses. When the list runs out, loadBanner's own item == null branch sets the container to GONE. So there are two ways a call can end, shown or hidden. Only the second can be reached synchronously, and the caller hears about neither.

The cause is simply that the outcome never leaves the class. The network that filled is known inside the listener as item. The "everything failed" moment is known in the item == null branch. Neither is passed anywhere. Callers such as AdsManager pass only the activity, the container and the placement name, so they cannot react without polling the container's visibility and child count. Even that does not tell them whether a load is still in flight.

What I want is an optional callback with two outcomes: a banner was shown, carrying the unit's network name, and the container was hidden. A small public interface nested in the loader fits. It belongs to this loader's contract and nothing else. I add a four-argument showBanner that accepts it as @Nullable. The existing three-argument showBanner delegates with null, so AdsManager and the test that calls showBanner(activity, fallback, "fallback") still compile and behave as before. That needs the androidx Nullable import next to the NonNull one already in use.

I considered changing BannerAdListener, or returning something from showBanner, but both are worse. BannerAdListener is an interface from elsewhere, implemented per network, and it speaks of a single unit, not a placement. A return value cannot carry an asynchronous result. A callback threaded through loadBanner is the shape the code already suggests: loadBanner already threads activity, units and container through its recursion. The callback is one more parameter passed along the same path.

Every path that ends hidden should report the same way. So I introduce a tiny private helper that sets the container to GONE and then, if a callback was given, calls onBannerHidden. The four early exits in showBanner and the item == null branch in loadBanner all go through it. This keeps the visibility change and the notification together, so a future early exit cannot hide the container and forget to report. The hiding itself is unchanged: the container still goes to View.GONE in exactly the same cases.

On the success side, the empty onAdLoaded gains one call, callback.onBannerShown(item.getAdNetwork()), guarded by a null check. Passing the network name as it is stored on the unit, rather than the AdNetwork enum value, keeps the callback independent of how AdNetwork.fromName maps names. It also gives callers the same string they configured. The comment after the listener claims that onAdLoaded adds nothing further. That is still true of views, but I reword it to say onAdLoaded only reports to the callback.

The recursive calls must carry the callback too. There are two: the one after createBannerAd returns null for an unrecognised network, and the one in onAdFailed. If either dropped it, a fallback that later succeeds or finally gives up would go unreported. That would be the worst kind of silent gap, because the first attempt had not reported either.

One edge case needs to be stated honestly rather than hidden. onAdFailed does not check whether the banner had already loaded. If a network reports a failure after a successful load, for instance on a refresh, the loader moves on to the next unit. The callback can then fire a second time, with onBannerShown for the new network or onBannerHidden if nothing is left. I do not want to change that retry behaviour here; it is not what this task is about. So I document it on the interface, saying the callback normally fires once but can fire again in that case. The early exits always fire exactly once and synchronously, before showBanner returns.

A first example: a placement name that has no entry in getAdUnitResponse. Under the present lines, findCollection returns null and the container becomes GONE, and that is all. Under the new lines, the container still becomes GONE, and a non-null callback receives onBannerHidden once, before showBanner returns. With the three-argument form the result is exactly as today.

A second example: a placement whose units are [A on, B on], where A's banner fails and B's loads. Today the container is made visible, A's view is added and then removed on failure, A is dropped from the list, B's view is added, and onAdLoaded does nothing. The caller cannot tell that B filled. With the new lines the view handling is identical, but onAdLoaded for B calls onBannerShown with B's network name. If B had also failed, the list would have had no enabled item left, and the item == null branch would call onBannerHidden through the helper.

A test should pin several things down. The three-argument overload behaves as before. Each early exit calls onBannerHidden exactly once and never onBannerShown. A failing unit followed by a loading unit reports onBannerShown with the second unit's network. A list where every unit fails ends with onBannerHidden and a GONE container. The existing AdsManagerTest replaces adConfigStore by reflection on the field name, and that field is untouched, so that approach keeps working. New cases can reuse it with a recording callback.

Nothing stored or sent changes. The config list is still mutated by units.remove exactly as before, the order of units still decides priority, and createBannerAd's network mapping is untouched. The only caller-visible difference is the new overload and the interface it accepts.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.elroren.common.ads.admob.AdmobBannerAd;
 import com.elroren.common.ads.i.BannerAd;
@@ -37,6 +38,19 @@
     }
 
     /**
+     * Tells the caller how a showBanner call ended. Early exits report onBannerHidden once,
+     * before showBanner returns. Otherwise one method is called when the unit list settles; if a
+     * loaded banner later reports a failure, the next unit is tried and this can fire again.
+     */
+    public interface BannerCallback {
+        /** A banner loaded; adNetwork is the network name of the unit that filled. */
+        void onBannerShown(String adNetwork);
+
+        /** No banner is shown and the container has been set to GONE. */
+        void onBannerHidden();
+    }
+
+    /**
      * Returns null when ads are disabled, the placement is null or empty, or the map has no entry
      * for the placement; a key mapped to null also yields null.
      */
@@ -82,11 +96,23 @@
         return false;
     }
 
-    private void loadBanner(Activity activity, List<AdUnitItem> units, ViewGroup container) {
+    /**
+     * Hides the container and reports it, so every path that leaves the slot empty tells the
+     * callback the same way.
+     */
+    private void hide(ViewGroup container, @Nullable BannerCallback callback) {
+        container.setVisibility(View.GONE);
+        if (callback != null) {
+            callback.onBannerHidden();
+        }
+    }
+
+    private void loadBanner(Activity activity, List<AdUnitItem> units, ViewGroup container,
+                            @Nullable BannerCallback callback) {
         AdUnitItem item = firstEnabledItem(units);
         // Every enabled unit has failed: the container is hidden so it takes no space.
         if (item == null) {
-            container.setVisibility(View.GONE);
+            hide(container, callback);
             return;
         }
         // Units from networks not recognised yield null and are skipped like a failed unit.
@@ -95,13 +121,16 @@
             // Removing the unit is what moves the loop on; without it firstEnabledItem would
             // return the same unit and the recursion would never end.
             units.remove(item);
-            loadBanner(activity, units, container);
+            loadBanner(activity, units, container, callback);
             return;
         }
         View bannerView = bannerAd.createView(activity, new BannerAdListener() {
 
             @Override
             public void onAdLoaded(BannerAd view) {
+                if (callback != null) {
+                    callback.onBannerShown(item.getAdNetwork());
+                }
             }
 
             @Override
@@ -110,11 +139,11 @@
                 // enabled one; the list is mutated for later calls too. The failed view goes.
                 container.removeAllViews();
                 units.remove(item);
-                loadBanner(activity, units, container);
+                loadBanner(activity, units, container, callback);
             }
         });
-        // The view is added right away, before the load result arrives; onAdLoaded adds nothing
-        // further.
+        // The view is added right away, before the load result arrives; onAdLoaded only reports
+        // to the callback and adds nothing further.
         container.addView(bannerView);
     }
 
@@ -137,28 +166,38 @@
 
     public void showBanner(@NonNull Activity activity, @NonNull ViewGroup viewGroup,
                            @NonNull String placement) {
+        showBanner(activity, viewGroup, placement, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports the outcome to callback when it is not
+     * null: onBannerHidden for every path that leaves the container GONE, onBannerShown when a
+     * unit's banner loads.
+     */
+    public void showBanner(@NonNull Activity activity, @NonNull ViewGroup viewGroup,
+                           @NonNull String placement, @Nullable BannerCallback callback) {
         // Each early exit hides the container so that an empty ad slot takes no space.
         AdManagement management = adConfigStore.getAdManagement();
         if (management == null) {
-            viewGroup.setVisibility(View.GONE);
+            hide(viewGroup, callback);
             return;
         }
         if (!management.isEnable()) {
-            viewGroup.setVisibility(View.GONE);
+            hide(viewGroup, callback);
             return;
         }
         AdUnitCollection collection = findCollection(management, placement);
         if (collection == null) {
-            viewGroup.setVisibility(View.GONE);
+            hide(viewGroup, callback);
             return;
         }
         List<AdUnitItem> units = collection.getUnits();
         if (units == null || units.isEmpty() || !hasEnabledItem(units)) {
-            viewGroup.setVisibility(View.GONE);
+            hide(viewGroup, callback);
             return;
         }
         // Visible is set explicitly in case an earlier call hid this same container.
         viewGroup.setVisibility(View.VISIBLE);
-        loadBanner(activity, units, viewGroup);
+        loadBanner(activity, units, viewGroup, callback);
     }
 }
